The parcelling in the upgrade-offer model is harder to follow and use than it should be. The public CREATOR is declared with a raw type, so every caller has to cast what it returns. The null-flag encoding is written out twice on each side. The read order depends on the order in which constructor arguments are evaluated. describeContents ignores the two nested values. I want one shared, explicit encoding for the nullable base and upgraded values, and a properly typed CREATOR. The bytes on the wire must stay exactly the same, because coupon parcels already depend on them.

Today the class keeps two nullable MsiCrosVehicleUpgrade fields, base and upgraded, and parcels them inline. writeToParcel writes an int before each value: 1 followed by the nested object's own fields, or 0 for null. The nested value is written with flags 0. The private Parcel constructor mirrors this by evaluating two ternaries as the arguments to this(...). Each ternary reads an int and, if it is nonzero, calls MsiCrosVehicleUpgrade.CREATOR.createFromParcel and casts the result.

This works, but it has several rough spots. The first is CREATOR. It is declared as a raw Parcelable.Creator, so createFromParcel hands back Object, and the coupon model has to cast every element it reads into its validUpgradeVehicles list. The nested Creator class already implements Parcelable.Creator<MsiCrosValidUpgradeVehicle>, so the raw declaration throws away type information the class already has. Giving the field that generic type costs nothing. The coupon's existing cast becomes redundant but still compiles, and any code that assigns CREATOR to a raw variable keeps working.

The second rough spot is the flag logic, which appears four times: two ternaries on the read side and two if/else blocks on the write side. The magic numbers 1 and 0 are scattered across all of them. If someone later changes how a present value is written, for example how flags are passed down, they have to change both write branches identically and keep both read ternaries in step. I want one private static helper that reads a nullable upgrade and one that writes it. Named constants for the absent and present markers make the encoding visible in a single place.

The third issue is the read order. The constructor comment explains that the order is correct because Java evaluates arguments left to right. That is true, but the correctness of the format then hangs on a language rule rather than on the visible order of statements. A maintainer who reformats the call, or who reorders the parameters of the public constructor, could silently swap base and upgraded. Reading into two locals in separate statements, base first and upgraded second, makes the order obvious.

A catch comes with that. A constructor cannot run statements before this(...), so the Parcel constructor can no longer delegate to the two-argument constructor. Since both fields are plain non-final public fields, assigning them directly in the Parcel constructor gives the same result as delegation. Nothing else happens in the two-argument constructor, so nothing is skipped.

I considered making the read side stricter, so that any flag other than 0 or 1 throws. The current code treats any nonzero int as "present", and a stricter check would change what happens on a malformed parcel. The task asks for the same behaviour, only cleaner, so readUpgrade compares against the absent marker and treats anything else as present, exactly as the != 0 test does now. For the same reason the write helper still passes 0 as the nested flags rather than forwarding the incoming flags. The comment that explains this moves onto the helper so it stays next to the code it describes.

describeContents currently returns a hard-coded 0. A Parcelable that embeds other Parcelables inline should report the union of what its children report. Otherwise a nested value that ever carries a file descriptor would be hidden from the framework. I want the method to OR together the describeContents of base and upgraded when they are present. For ordinary model objects both return 0, so the result stays 0. It only differs if a nested value reports something itself, and then the new value is the correct one. This is the one change a caller could observe, and it is intended.

On the wire nothing changes. Take base present and upgraded null. The old code writes 1, base's fields, then 0. The new code calls writeUpgrade for base, which writes the present marker 1 and base's fields, then calls it for upgraded, which writes the absent marker 0. The bytes are the same. Reading that parcel back, the first readUpgrade sees 1 and builds base, the second sees 0 and returns null. With both null, the parcel is 0, 0 under both versions, and both fields come back null, as the old comment promised and the new one still states.

A malformed flag behaves the same as well. If a parcel holds 2 where a flag belongs, the old ternary treats 2 != 0 as present and calls the nested creator. The new helper sees that 2 is not the absent marker and does the same. Any coupon parcel written by an older build therefore reads back unchanged, which matters because these objects may live in saved instance state across an app update.

The header comment at the top of the file describes the constructor as checking each flag before calling the nested CREATOR directly. After the change that is no longer literally how the code is laid out, so I rewrite it to say that both directions share one pair of helpers and always go base first, upgraded second. The constructor's own doc comment also loses its argument-evaluation explanation, because that reasoning no longer applies. It keeps the note about the 0, 0 case.

The helpers still cast the result of MsiCrosVehicleUpgrade.CREATOR.createFromParcel, because that CREATOR is probably declared raw in the same way this one was. Tightening it belongs to that class and is outside this task. The helpers are private and static, so the class's public surface changes only in CREATOR's declared type. getBase, setBase, getUpgraded, setUpgraded and both public constructors stay as they are.

A test should round-trip all four combinations of null and non-null base and upgraded through a Parcel. Each round trip should check that the fields land in the right slots, and that the data position after writing equals the position after reading. A second test should write a parcel by hand with the old layout, an int flag followed by nested fields, and confirm it reads back identically. That pins the format. A third case should check that describeContents is 0 for plain nested values. Finally, a list of these objects read through CREATOR without a cast should compile and yield correctly typed elements.

@@ -1,8 +1,8 @@
 /*
  * Holds the base and upgraded MsiCrosVehicleUpgrade of an MSi upgrade offer and parcels them
- * inline. Each value is preceded by an int flag, 1 with its fields following or 0 for null. The
- * private Parcel constructor checks each flag before calling MsiCrosVehicleUpgrade.CREATOR
- * directly, reading base first and upgraded second.
+ * inline. Each value is preceded by an int flag, 1 with its fields following or 0 for null. Both
+ * directions go through one pair of private helpers, so base and upgraded share a single encoding
+ * and are always read and written base first, upgraded second.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -21,22 +21,24 @@
  */
 @Keep
 public final class MsiCrosValidUpgradeVehicle implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new MsiCrosValidUpgradeVehicle.Creator();
+    public static final Parcelable.Creator<MsiCrosValidUpgradeVehicle> CREATOR = new MsiCrosValidUpgradeVehicle.Creator();
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     @Nullable
     public MsiCrosVehicleUpgrade base;
     @Nullable
     public MsiCrosVehicleUpgrade upgraded;
 
     /**
-     * The two reads run left to right in argument order, so the first flag and body always belong
-     * to base; when both values were null, the parcel holds just 0, 0 and both fields come back
-     * null.
+     * Reads base first and upgraded second in separate statements, so the first flag and body
+     * always belong to base; when both values were null, the parcel holds just 0, 0 and both
+     * fields come back null.
      */
     private MsiCrosValidUpgradeVehicle(@NonNull final Parcel in) {
-        this(
-            in.readInt() != 0 ? (MsiCrosVehicleUpgrade) MsiCrosVehicleUpgrade.CREATOR.createFromParcel(in) : null,
-            in.readInt() != 0 ? (MsiCrosVehicleUpgrade) MsiCrosVehicleUpgrade.CREATOR.createFromParcel(in) : null
-        );
+        final MsiCrosVehicleUpgrade readBase = readUpgrade(in);
+        final MsiCrosVehicleUpgrade readUpgraded = readUpgrade(in);
+        this.base = readBase;
+        this.upgraded = readUpgraded;
     }
 
     public MsiCrosValidUpgradeVehicle(@Nullable final MsiCrosVehicleUpgrade base,
@@ -69,27 +71,48 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (base != null) {
+            contents |= base.describeContents();
+        }
+        if (upgraded != null) {
+            contents |= upgraded.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest,
                               final int flags) {
-        // No class name is written, so the reader has to know that both values are
-        // MsiCrosVehicleUpgrade; the nested objects are always written with flags 0 rather than
+        writeUpgrade(dest, base);
+        writeUpgrade(dest, upgraded);
+    }
+
+    /**
+     * Reads one flagged MsiCrosVehicleUpgrade; any flag other than 0 counts as present.
+     */
+    @Nullable
+    private static MsiCrosVehicleUpgrade readUpgrade(@NonNull final Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return (MsiCrosVehicleUpgrade) MsiCrosVehicleUpgrade.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes one MsiCrosVehicleUpgrade preceded by its flag.
+     */
+    private static void writeUpgrade(@NonNull final Parcel dest,
+                                     @Nullable final MsiCrosVehicleUpgrade upgrade) {
+        // No class name is written, so the reader has to know that the value is
+        // MsiCrosVehicleUpgrade; the nested object is always written with flags 0 rather than
         // the incoming flags.
-        if (base != null) {
-            dest.writeInt(1);
-            base.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
+        if (upgrade == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
         }
-        if (upgraded != null) {
-            dest.writeInt(1);
-            upgraded.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(VALUE_PRESENT);
+        upgrade.writeToParcel(dest, 0);
     }
 
     public static final class Creator implements Parcelable.Creator<MsiCrosValidUpgradeVehicle> {
